Dictation failures that users hit most often are reported with the catch-all "No se pudo reconocer la voz." This happens when nothing was said before the recognizer gave up, when speech was heard but not understood, when the client side failed, and when the device could not check language support. None of these tells the user what to do next.

A final result that is empty or only whitespace is also published as an empty text result, so the user gets no feedback at all. Each documented recognizer error should get an actionable Spanish message, and an empty dictation should be reported as "nothing understood".

The helper has two jobs that the user feels directly. It turns recognizer error codes into text for an ErrorState, and it publishes the final dictation as a TextResult. Both have gaps that come from how they are written.

errorMessage first sorts the code into a numeric "kind" with a long chained ternary, then switches on that kind. The chain lists the network timeout, network, audio, server, busy, permission, too-many-requests, server-disconnected and the two language codes. Every other code falls to kind 0, the generic "No se pudo reconocer la voz." The comment says outright that kinds 3 and 7 are never produced. The indirection leaves holes in the numbering and makes it easy to miss codes.

The codes that fall through are the ones a dictation user meets constantly. ERROR_SPEECH_TIMEOUT means the microphone opened but nobody spoke. ERROR_NO_MATCH means speech was heard but produced no hypothesis. ERROR_CLIENT is a client-side failure. ERROR_CANNOT_CHECK_SUPPORT and ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS appear when the device cannot confirm whether the requested language is available. Today errorMessage(SpeechRecognizer.ERROR_NO_MATCH) and errorMessage(SpeechRecognizer.ERROR_SPEECH_TIMEOUT) both return "No se pudo reconocer la voz." That wording suggests something broke, when the real advice is simply to speak again or speak more clearly.

The second gap is in submitResult. It sets finalized to false, destroys the recognizer, trims the text and always publishes a TextResult. The listener calls it with the recognizer's value or, when that is null, with the accumulated partialText. So a session where nothing was recognised ends with submitResult("") or with something like "   ", and observers receive TextResult(""). Nothing tells the user that the dictation produced nothing. Whatever consumes the text probably just inserts nothing, and the microphone button looks as if it silently failed.

For the error mapping, I drop the kind indirection and switch directly on the error code. The SpeechRecognizer error constants are compile-time int constants, so they are valid case labels. Codes that deserve the same advice share a case through fall-through, which replaces the current trick of mapping several codes to kind 1 or kind 8. This reads as a plain table from code to message and has no unused kinds.

I considered keeping the ternary and just adding more arms and kinds. That would keep the structure that already hid five codes. A direct switch shows every handled code once, and a reviewer can check it against the recognizer's documented error list.

Every existing message stays word for word and keeps its codes. The network timeout, network, server and server-disconnected codes still give the connection and offline-language text. ERROR_AUDIO still gives the microphone text. Busy, permissions and too-many-requests keep theirs. Both language codes still give the "El dictado en español no está instalado" text, and the default is still the generic message. Only the previously unmapped codes change. ERROR_CLIENT gets "El dictado se interrumpió. Inténtalo de nuevo." ERROR_SPEECH_TIMEOUT gets a no-speech message, ERROR_NO_MATCH gets a not-understood message, and the two support-check codes share "No se pudo comprobar si el dictado en español está disponible. Inténtalo de nuevo."

The no-match and no-speech texts become private static final constants next to Companion. This matters for the no-match text because submitResult needs exactly the same wording. A user who says nothing intelligible should see the same message whether the recognizer reported ERROR_NO_MATCH or returned an empty final result. Keeping it in one constant stops the two paths from drifting apart.

In submitResult the order stays the same: finalized is reset and destroyRecognizer runs before anything is published. That way observers still see the recognizer already gone, whichever state they receive. I keep the StringsKt.trim(text).toString() call, now into a local. If the trimmed text is empty, the method publishes new ErrorState(NO_MATCH_MESSAGE) and returns. Otherwise it publishes the TextResult as before. ErrorState is constructed with a single message string by the listener, so using it here fits how the program already reports failures. I update the comment about the recognizer being gone before publication so that it mentions both outcomes.

For examples: submitResult("  hola ") gives TextResult("hola") today and with the new lines. submitResult("   ") gives TextResult("") today and ErrorState carrying "No se entendió lo que dijiste. Inténtalo de nuevo." afterwards. errorMessage(SpeechRecognizer.ERROR_AUDIO) still returns "No se pudo usar el micrófono." errorMessage(SpeechRecognizer.ERROR_SPEECH_TIMEOUT) moves from the generic text to "No se detectó voz. Habla después de pulsar el micrófono e inténtalo de nuevo." An unknown code such as -1 still returns "No se pudo reconocer la voz."

On edge cases: a text made only of whitespace or newlines is treated like an empty one, because trim removes all of it. A one-character result such as "a" is still published as text. I do not try to judge whether short text is meaningful. The ERROR_CANNOT_CHECK_SUPPORT and ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS constants are newer than the language constants the file already uses, so the compile SDK probably needs to be at least the level that defines them. That still has to be checked. Because the values are inlined at compile time, older devices are unaffected at runtime. They simply never send those codes.

There is one behaviour change callers will notice. Code that observes state and currently handles an empty TextResult will instead get an ErrorState in that case. The listener's existing error path already publishes ErrorState, so observers must handle that state anyway, and the change should need no new handling. The header comment describing the helper must also change. It currently says a final result always becomes a TextResult, which is no longer true for empty text. I also rewrite the errorMessage comment, because the remarks about kinds no longer apply.

Tests should pin down the whole mapping. Each documented code should return its expected string, codes that share a case should return identical strings, and an unknown code should return the generic message. For submitResult, a test should check that "  hola " still produces TextResult("hola"). It should also check that "" and "   " produce an ErrorState whose message equals errorMessage(SpeechRecognizer.ERROR_NO_MATCH), and that the recognizer field is null before either state is observed.

@@ -2,8 +2,9 @@
  * Wraps Android's SpeechRecognizer and publishes dictation progress as states in a
  * MutableStateFlow that starts at IdleState. stateFlow is the same object as state. It builds the
  * recognize-speech intent for the default locale, preferring offline recognition with partial
- * results. It also maps recognizer error codes to Spanish messages for the user. A final result
- * tears the recognizer down first, then publishes the trimmed text as a TextResult.
+ * results. It also maps every documented recognizer error code to an actionable Spanish message
+ * for the user. A final result tears the recognizer down first, then publishes the trimmed text as
+ * a TextResult, or an ErrorState with the no-match message when nothing is left after trimming.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class SpeechRecognitionHelper implements SpeechRecognizerPort {
 
     private static final SpeechRecognitionCompanion Companion = new SpeechRecognitionCompanion();
+
+    // Shared by ERROR_NO_MATCH and by an empty final result, so both read the same to the user.
+    private static final String NO_MATCH_MESSAGE =
+            "No se entendió lo que dijiste. Inténtalo de nuevo.";
+    private static final String NO_SPEECH_MESSAGE =
+            "No se detectó voz. Habla después de pulsar el micrófono e inténtalo de nuevo.";
 
     public final Context context;
     public final Handler mainHandler;
@@ -45,31 +52,37 @@
 
     // Maps a SpeechRecognizer error code to the message shown to the user.
     public static String errorMessage(int error) {
-        // Network timeout, network, server and server-disconnected errors all share kind 1, the
-        // connection message. The two language errors share kind 8. Unknown codes fall to 0, the
-        // generic message. For example, ERROR_AUDIO gives 2, the microphone message. Kinds 3 and 7
-        // are never produced.
-        int messageKind = (error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT || error == SpeechRecognizer.ERROR_NETWORK) ? 1 :
-                (error == SpeechRecognizer.ERROR_AUDIO) ? 2 :
-                        (error == SpeechRecognizer.ERROR_SERVER) ? 1 :
-                                (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) ? 4 :
-                                        (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) ? 5 :
-                                                (error == SpeechRecognizer.ERROR_TOO_MANY_REQUESTS) ? 6 :
-                                                        (error == SpeechRecognizer.ERROR_SERVER_DISCONNECTED) ? 1 :
-                                                                (error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE) ? 8 : 0;
-        switch (messageKind) {
-            case 1:
+        // Every documented recognizer code has its own case; codes that call for the same advice
+        // share one. Network timeout, network, server and server-disconnected errors all give the
+        // connection message, and the two language errors give the not-installed message. Unknown
+        // codes fall to the generic message. For example, ERROR_AUDIO gives the microphone message
+        // and ERROR_NO_MATCH the no-match message.
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
                 return "El dictado necesita conexión en este dispositivo. Instala el idioma español para usarlo sin conexión.";
-            case 2:
+            case SpeechRecognizer.ERROR_AUDIO:
                 return "No se pudo usar el micrófono.";
-            case 4:
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "El dictado se interrumpió. Inténtalo de nuevo.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return NO_SPEECH_MESSAGE;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return NO_MATCH_MESSAGE;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                 return "El reconocimiento de voz está ocupado. Inténtalo de nuevo.";
-            case 5:
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                 return "Permite el acceso al micrófono para dictar.";
-            case 6:
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
                 return "Demasiadas solicitudes de dictado. Espera un momento.";
-            case 8:
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
                 return "El dictado en español no está instalado en este dispositivo.";
+            case SpeechRecognizer.ERROR_CANNOT_CHECK_SUPPORT:
+            case SpeechRecognizer.ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS:
+                return "No se pudo comprobar si el dictado en español está disponible. Inténtalo de nuevo.";
             default:
                 return "No se pudo reconocer la voz.";
         }
@@ -77,11 +90,18 @@
 
     public final void submitResult(String text) {
         // The recognizer is destroyed before the result is published, so observers reacting to
-        // TextResult see it already gone.
+        // TextResult or ErrorState see it already gone.
         this.finalized = false;
         destroyRecognizer();
         // Surrounding whitespace is dropped, so "  hola " becomes "hola".
-        TextResult textResult = new TextResult(StringsKt.trim(text).toString());
+        String trimmed = StringsKt.trim(text).toString();
+        // Nothing left after trimming means nothing was understood, so the user gets the same
+        // message as ERROR_NO_MATCH instead of an empty TextResult.
+        if (trimmed.length() == 0) {
+            this.state.setValue(new ErrorState(NO_MATCH_MESSAGE));
+            return;
+        }
+        TextResult textResult = new TextResult(trimmed);
         this.state.setValue(textResult);
     }
 
